A single interrupted connection ruins a whole part of a download. When the stream breaks midway, the server resets the connection, or the body ends early, the part thread reports failure to its task right away. The part's current position already records how far it got, so the rest could be fetched again. It should be possible to let a part retry a limited number of times, with a pause between tries, resuming from where it stopped. The retry count and pause should be configurable, and by default a part should behave exactly as it does today.

Today run() makes exactly one attempt. It builds a client from HttpUtil.getDefaultHttpClient() and sets a Range header from progress.getCurrentPos() to progress.getEndPos() - 1. It hands the response stream to download() and then calls task.onCompleted(result) with whatever came back. An IOException from client.execute or getContent is logged and leaves result false. download() catches its own write and read errors and returns false. It also returns false when a sized part ends short, because successful then needs progress.getCurrentPos() == progress.getEndPos().

Every one of these paths ends the part for good, even though the failure is often transient. The useful detail is that download() advances progress.setCurrentPos after every written block and reports the block through task.onUpdate. When an attempt fails, the progress item already holds the exact resume offset, and the bytes before it are already in the file. A retry only has to ask for the remaining range on a new connection. The Range header in run() is already built from the current position, so a second request naturally starts where the first stopped.

I want to keep the one-shot behaviour as the default. DownloadTask creates its threads through the three-argument constructor and calls nothing that configures retries. A default of zero retries therefore leaves every existing download doing what it does now: one request, one onCompleted. The new behaviour is opt-in through a maximum retry count and a delay in milliseconds. Both get getters and setters next to isSuccessful() and stopSelf(). The delay defaults to a public DEFAULT_RETRY_DELAY of 1000 so that a caller who only sets a count gets a sensible pause. The setters clamp negative values to zero, so a negative count means no retries and a negative delay means no pause.

Structurally, the body of the current run() becomes a private attempt() method that returns the boolean. It is unchanged: the same client, the same HttpGet with the Range header, the same call to download() with isChunked false, and the same finally block that aborts the request and shuts the connection manager down. Each try therefore gets a fresh client and connection, and no half-consumed stream from a broken try is reused. run() then calls attempt() once. While the result is false it loops, provided the thread is not stopped, fewer than maxRetries retries have been made, and progress.getCurrentPos() is still below progress.getEndPos(). Only after the loop does it call task.onCompleted(result). The task still hears exactly once per thread, which matters because DownloadTask probably counts completions to decide when the whole transfer is done.

I considered looping inside download() instead, but that method only knows about an InputStream. It cannot open a new request, and it is public and takes its stream from the caller. Retrying belongs where the request is made. Wrapping the retry around the whole body of the old run(), with onCompleted inside the loop, would notify the task once per attempt and break its bookkeeping. So the notification stays outside the loop.

The position check in the loop condition matters. If an attempt returns false while currentPos already equals endPos, the data is all there. That happens when the thread was stopped right after the last block, or when closing the RandomAccessFile threw. A new request would build the header "bytes=" + endPos + "-" + (endPos - 1), which is an unsatisfiable range. So the loop only retries while some bytes are genuinely missing, and in that case the last result is reported as it is.

Stopping has to keep working. stopSelf() sets the volatile stopped flag, and download() already checks it on every block. The loop checks it before each retry, and the pause helper checks it again after sleeping, so a stop during the pause prevents the next request. If the thread is interrupted while sleeping, the helper restores the interrupt status and returns false. The loop then breaks and the last failure is reported, rather than swallowing the interrupt and hammering the server. I keep the sleep in a small helper, waitBeforeRetry(), so run() reads as a plain loop. With a delay of zero it skips sleeping and only reports whether the thread is still running.

I add no extra log line for each retry. The failure that causes a retry is already logged by the catch in attempt() or inside download(). The logger is only ever used with error here, and calling a retry an error would be misleading.

Take an example with a part where currentPos is 0 and endPos is 1048576, and suppose the connection drops after 300000 bytes. Today download() either catches the IOException or sees the stream end short. It returns false with currentPos at 300000, and run() calls task.onCompleted(false). The part is lost although almost a third of it is on disk.

With maxRetries set to 2 and the default delay, the first attempt ends the same way. The loop sees result false, the thread not stopped, zero retries so far, and 300000 < 1048576. It sleeps for 1000 ms and calls attempt() again, which sends "bytes=300000-1048575". download() seeks the file to 300000 and writes the remaining 748576 bytes. It reaches currentPos == endPos and returns true, and run() reports onCompleted(true). Progress reported through onUpdate continues from 300000, so nothing is counted twice. If the second and third attempts also fail, the loop stops after two retries and reports false, just as today, only later.

With the defaults the loop condition fails at retries < maxRetries, because zero is not below zero. The example above then ends exactly as it does today, with a single request and onCompleted(false).

One limitation stays as it was. If a server ignores the Range header and answers with the whole body, writing it at the current position would be wrong on a retry, as it already is on the first attempt. The status code is not checked today, and that is a separate concern. Runtime exceptions also still propagate out of attempt() exactly as they propagate out of run() now, so they are not retried.

A test should pin down several things. A stream that fails once and then succeeds leads to a single onCompleted(true) and a correct file. With zero retries the result is one request and onCompleted(false). The Range of the second request must start at the position reached by the first. No retry may happen when currentPos already equals endPos. Calling stopSelf() during the pause must end the thread with one onCompleted(false) and no further request. Negative values passed to the setters must behave like zero.

@@ -14,12 +14,15 @@
 
 /**
  * Downloads one part of a DownloadTask: the stream is written into the file at the part's
- * current position, and each block is reported to the task.
+ * current position, and each block is reported to the task. A failed part can optionally be
+ * requested again a limited number of times, resuming from the position it reached.
  */
 public class DownloadThread extends Thread
 {
     public static final int BUFFER_SIZE = 8192;
     
+    public static final long DEFAULT_RETRY_DELAY = 1000;
+    
     private DownloadTask task;
     
     private TransferItem transferItem;
@@ -29,6 +32,10 @@
     private volatile boolean stopped;
     
     private boolean successful;
+    
+    private int maxRetries;
+    
+    private long retryDelay = DEFAULT_RETRY_DELAY;
     
     public DownloadThread(DownloadTask task, TransferItem transferItem, TransferProgressItem progress)
     {
@@ -39,9 +46,31 @@
     
     /**
      * Requests the rest of this part on its own connection and reports the result to the task.
+     * When an attempt fails before the part is complete, it is retried up to the configured
+     * number of times, each time resuming from the part's current position.
      */
     @Override
     public void run()
+    {
+        boolean result = attempt();
+        int retries = 0;
+        while (!result && !stopped && retries < maxRetries
+                && progress.getCurrentPos() < progress.getEndPos())
+        {
+            retries++;
+            if (!waitBeforeRetry())
+            {
+                break;
+            }
+            result = attempt();
+        }
+        task.onCompleted(result);
+    }
+    
+    /**
+     * Requests the bytes from the part's current position to its end on a fresh connection.
+     */
+    private boolean attempt()
     {
         HttpClient client = HttpUtil.getDefaultHttpClient();
         HttpGet get = new HttpGet(transferItem.getSourceURL());
@@ -61,7 +90,28 @@
             get.abort();
             client.getConnectionManager().shutdown();
         }
-        task.onCompleted(result);
+        return result;
+    }
+    
+    /**
+     * Sleeps for the retry delay. Returns false when the thread is stopped or interrupted
+     * meanwhile, in which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry()
+    {
+        if (retryDelay > 0)
+        {
+            try
+            {
+                Thread.sleep(retryDelay);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !stopped;
     }
     
     /**
@@ -118,6 +168,32 @@
         return successful;
     }
     
+    public int getMaxRetries()
+    {
+        return maxRetries;
+    }
+    
+    /**
+     * Sets how many times a failed part is requested again; 0, the default, disables retries.
+     */
+    public void setMaxRetries(int maxRetries)
+    {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+    
+    public long getRetryDelay()
+    {
+        return retryDelay;
+    }
+    
+    /**
+     * Sets the pause in milliseconds before each retry; 0 retries immediately.
+     */
+    public void setRetryDelay(long retryDelay)
+    {
+        this.retryDelay = Math.max(0, retryDelay);
+    }
+    
     public void stopSelf()
     {
         stopped = true;
